When the device profile flow fails during startup, the splash screen prints the stack trace and gives up. A brief problem at launch therefore ends the background collection started there, and only another onboarding state value would start a new one. Please let that collection recover from temporary failures by trying again a few times, with a growing pause between attempts, before it gives up as it does today. The number of attempts must stay limited, every failure should still be printed, and onboarding or navigation to the devices screen must not wait for any of this.

When the observer in observeOnboardingState handles a value, it collects deviceProfile.flow in a CoroutineScope on Dispatchers.IO, whose Job is a child of the activity's lifecycleScope job. The only failure handling is the catch operator, which prints the stack trace. In a Flow, catch ends the stream normally once its block returns, so the first upstream exception is also the end of that collection. Nothing in this chain subscribes again.

That matters because of when the code runs. Startup is a moment at which a short-lived problem is quite likely, for example a connection or a store that is not ready yet. I infer that from the timing, since where the profile comes from still has to be checked. A new collector starts only when the observer receives another value for which take returns non-null, and once the user has moved on to the devices screen that probably does not happen. One early failure can therefore cost the whole background collection.

The natural place for the fix is the operator chain itself, just before catch. The retryWhen operator gives me the cause and a zero-based attempt number, lets me suspend before answering, and collects the upstream again when I return true. Once I return false, the cause travels on to catch, which keeps its present role of printing and ending the collection. The alternative is a loop around launchIn or another call to viewModel.initialize(). The loop would need its own cancellation handling, and calling initialize() again could disturb the onboarding decision, which has nothing to do with a failed profile.

I put the policy into a private extension on Flow, so that the observer gains a single operator and stays readable. Two constants hold the numbers: MAX_PROFILE_RETRIES is 3 and FIRST_PROFILE_RETRY_DELAY_MS is 2,000. The pause is the first delay shifted left by the attempt number, so attempts 0, 1 and 2 wait 2,000, 4,000 and 8,000 milliseconds. A flow that never recovers is collected four times, with 14 seconds of waiting in total, and then it is left alone.

Take a flow that throws an IOException on its first collection and works on the second. Under the present lines the exception reaches catch, one stack trace is printed, and the collection is over. Under the new lines attempt is 0, which is below 3, so the trace is printed, the coroutine waits 2,000 milliseconds, and the second collection carries on as normal. Now take a flow that always throws. Today it prints one trace. With the change it prints three traces from the retry step and a fourth from catch, when attempt is 3 and the comparison is false.

Printing needs some care, because catch no longer sees a failure that is followed by a retry. If the extension stayed silent, a profile source that fails once on every launch would leave no trace at all, whereas today it does. I therefore print the cause before each pause and leave the final failure to catch, so each failure is printed exactly once. The one visible difference for someone reading the output is that a persistent failure now appears up to four times.

I retry only when the cause is an Exception. An Error, such as an OutOfMemoryError, is unlikely to be cured by waiting, so it goes straight to catch and is handled as it is now. I do not narrow the condition to IOException, because I have not established which exception types the profile source throws, and the small limit keeps a pointless retry cheap. Cancellation needs no special case: when the activity's scope is cancelled, delay stops with it, and retryWhen does not treat the cancellation of its own coroutine as an upstream failure.

The attempt number counts over the whole collection and does not go back to zero after a value arrives. Resetting it would be kinder to a flow that runs for a long time and fails rarely. However, a flow that emits a stored value and then fails each time would then restart without end. I prefer the strict bound here. Collecting again may also repeat earlier values, but this chain ends in launchIn and does nothing with the values, so the repetition has no effect in this chain.

Startup itself is not delayed. launchIn returns immediately, so the check of isOnboardingUnwatched follows at once, and the pauses suspend a coroutine on the IO dispatcher. The retry lambda uses only its own arguments and compile-time constants, so it does not hold on to the fragment while it waits in a scope that belongs to the activity. The injection code refers to SplashFragment only by its type, so it is unaffected. The class description and the comment above the observer both need updating, because the latter says that any upstream failure ends the collection.

A test should pin down four cases: a flow that fails once and then succeeds is collected twice, a flow that always fails is collected four times and then ends without an exception reaching the scope, an Error is not retried, and cancelling the activity's scope during a pause prevents the next attempt. The dispatcher is fixed to Dispatchers.IO in the observer, so virtual time does not reach the pauses there. Such a test either accepts real waiting or exercises the same retry rule on a test dispatcher. It is also worth checking that navigation happens while a retry is still pending.

@@ -1,9 +1,9 @@
 /*
  * Decides at startup whether to run onboarding or go straight to the devices screen. It observes
  * the view model's onboarding state and starts collecting the device profile flow in the
- * background. It then either launches OnboardingActivity for a result or navigates to the main
- * destination. A RESULT_OK from onboarding also navigates there, while any other result closes the
- * host activity.
+ * background, where a failed collection is retried a few times. Without waiting for that, it either
+ * launches OnboardingActivity for a result or navigates to the main destination. A RESULT_OK from
+ * onboarding also navigates there, while any other result closes the host activity.
  */
 package by.pellarex.streamvision.ui.splash
 
@@ -23,8 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.job
 
 class SplashFragment : ViewModelFragment<SplashViewModel, FrameHolderBinding>() {
@@ -58,12 +61,15 @@
         with(viewModel) {
             // Tied to viewLifecycleOwner, so delivery stops with the fragment's view. A value is
             // handled only when take returns non-null, and it is then the flag saying onboarding
-            // has not been watched. Each handled value starts another collector, and catch prints
-            // any upstream failure and ends that collection instead of letting it reach the scope.
+            // has not been watched. Each handled value starts another collector. A failed
+            // collection is retried a limited number of times; catch then prints the last failure
+            // and ends that collection instead of letting it reach the scope.
             onboardingState.observe(viewLifecycleOwner) { event ->
                 event.take()?.let { isOnboardingUnwatched ->
-                    // Collected on a background dispatcher in a job that is a child of the activity's scope
+                    // Collected on a background dispatcher in a job that is a child of the activity's
+                    // scope, so pending retries outlive this view but not the activity.
                     deviceProfile.flow
+                        .retryOnFailure()
                         .catch { it.printStackTrace() }
                         .launchIn(
                             CoroutineScope(
@@ -81,6 +87,25 @@
         }
     }
 
+    /**
+     * Collects the flow again after a failure, up to [MAX_PROFILE_RETRIES] times, with a pause that
+     * doubles before each new attempt. Only an [Exception] is retried; an [Error] goes downstream
+     * at once.
+     *
+     * A retried failure is printed here, because operators downstream never see it. The attempts
+     * are counted over the whole collection and not reset by an emitted value, so a flow that
+     * emits and then fails every time cannot restart forever.
+     */
+    private fun <T> Flow<T>.retryOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+        val shouldRetry = cause is Exception && attempt < MAX_PROFILE_RETRIES
+        if (shouldRetry) {
+            cause.printStackTrace()
+            // attempt starts at zero, so the first pause is the unshifted delay.
+            delay(FIRST_PROFILE_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        shouldRetry
+    }
+
     private fun launchOnboarding() {
         val intent = Intent(requireContext(), OnboardingActivity::class.java)
         activityLauncher.launch(intent)
@@ -94,4 +119,17 @@
         findNavController().navigate(SplashDirections.toDevices())
         viewDataBinding.root.visibility = View.GONE
     }
+
+    private companion object {
+
+        /**
+         * How many times a failed device profile collection is started again before giving up.
+         */
+        const val MAX_PROFILE_RETRIES = 3L
+
+        /**
+         * Pause before the first retry, in milliseconds; each later pause is twice the previous one.
+         */
+        const val FIRST_PROFILE_RETRY_DELAY_MS = 2_000L
+    }
 }
